The rating dialog fragment trusts whatever sits under its three argument keys. If a caller hands the builder a resource id of 0, it is stored as is and passed on as a real id. The dialog then fails later, when it tries to look that resource up. If something else sets arguments on the fragment with a non-Integer value under one of the keys, reading them throws a ClassCastException in onCreate.

A zero id should be refused by the builder with a clear message at the call site. When the fragment reads its arguments back, a value that cannot be a resource id should be treated as absent instead of crashing.

Today readArguments checks each of the three keys with containsKey. It then casts the result of getSerializable straight to Integer and assigns it to titleResId, contentResId or customViewResId. The Builder setters put whatever Integer they receive into the bundle, null included, under the same three keys. Nothing checks the value itself anywhere on that path.

That leaves two weak spots. The first is the id 0. Android never assigns 0 to a resource, and code often uses it as a "no resource" marker. A caller that writes withTitleResId(0) gets a bundle holding 0. readArguments reads 0 back, and the superclass receives titleResId == 0. Probably it will pass that to a resource lookup and fail with a not-found error. That happens at dialog creation, far from the line that caused it.

The second spot is the unchecked cast. The arguments bundle is public state on any fragment, since setArguments is a normal Fragment method. Probably only the Builder writes it today, but if anything else ever puts, say, a Long or a String under "titleResourceId", the cast throws a ClassCastException inside onCreate. That kills the fragment before it shows anything.

I want the two ends of the argument path to each do the check that suits them. On the writing side, the Builder is where a mistake can still be reported usefully. Each setter runs its value through a small static helper on the Builder. The helper throws IllegalArgumentException when the id is 0, with a message naming the parameter, such as "titleResId must not be 0". It returns the value unchanged otherwise. Null stays allowed, as the existing comment on readArguments promises. The three setters keep their names, parameter types and return values, so launching code that passes real ids keeps working. The builder chain is used to launch the rating dialog, and the only new behaviour a caller can notice is the exception for a zero id.

On the reading side, I replace the three casts with one private static helper. It takes the bundle and a key, and fetches the value with getSerializable as before. It returns the Integer only when the value really is an Integer and is not 0. Otherwise it returns null. readArguments keeps its containsKey checks, so a missing key still leaves its field alone, exactly as now. A present key now always yields either a usable id or null. The comment above readArguments says that missing keys leave a field null and that null round-trips as null. I extend it to say that wrong-typed values and 0 also read back as null.

I considered validating only in the Builder. That catches the common mistake, but it leaves the ClassCastException path open for bundles that did not come from the Builder. I also considered validating only in readArguments. That would quietly turn a caller's mistaken 0 into "no title" without any report. Doing both costs two short helpers and keeps the error near its cause. I also thought about dropping the key from the bundle when null is passed, instead of storing null. That would change what a reader of the bundle sees and contradict the documented behaviour, so I leave null handling as it is.

Concretely, under the present lines, builder().withTitleResId(0).build() produces a fragment whose titleResId becomes 0 in onCreate. Under the new lines, the same call throws IllegalArgumentException("titleResId must not be 0") from withTitleResId, before any fragment exists. A bundle prepared elsewhere with putSerializable("contentResourceId", "abc") currently makes readArguments throw ClassCastException. With the change, contentResId is set to null and onCreate carries on. A normal id such as a layout resource passed to withCustomViewResId is stored and read back unchanged in both versions.

Negative ids are not rejected. Resource ids are ordinary ints, and ids from some packages can have the high bit set, so only 0 is certainly invalid. The key strings stay the same in both places, so any bundle saved with the fragment state still reads back. The readArguments helper is static and touches only the bundle. The Builder helper is a private static method of the nested Builder class, so neither adds state.

Tests should pin down four things. Each of the three Builder setters throws for 0 and accepts null. A bundle holding a non-Integer or 0 under any key leaves the matching field null after onCreate. A missing key leaves its field untouched. A valid id survives the round trip through build and readArguments unchanged.

@@ -33,7 +33,8 @@
 
     /**
      * Missing keys leave a field null, and a null passed to a Builder setter is stored and reads
-     * back as null too.
+     * back as null too. A value under a key that is not an Integer, or is the id 0, also reads
+     * back as null, so the superclass never gets an id that cannot name a resource.
      */
     private void readArguments()
     {
@@ -41,12 +42,24 @@
         if (args != null)
         {
             if (args.containsKey("titleResourceId"))
-                titleResId = (Integer) args.getSerializable("titleResourceId");
+                titleResId = readResourceId(args, "titleResourceId");
             if (args.containsKey("contentResourceId"))
-                contentResId = (Integer) args.getSerializable("contentResourceId");
+                contentResId = readResourceId(args, "contentResourceId");
             if (args.containsKey("customViewResourceId"))
-                customViewResId = (Integer) args.getSerializable("customViewResourceId");
+                customViewResId = readResourceId(args, "customViewResourceId");
         }
+    }
+
+    /**
+     * Returns the Integer stored under key, or null when the value is null, not an Integer, or 0.
+     */
+    private static Integer readResourceId(Bundle args, String key)
+    {
+        Object value = args.getSerializable(key);
+        if (!(value instanceof Integer))
+            return null;
+        Integer resId = (Integer) value;
+        return resId == 0 ? null : resId;
     }
 
     //endregion
@@ -111,21 +124,32 @@
             return sender;
         }
 
+        /**
+         * null stays allowed and reads back as null; 0 never names a resource and is refused here so
+         * the mistake surfaces at the call site instead of when the dialog is created.
+         */
+        private static Integer requireValidResId(Integer resId, String name)
+        {
+            if (resId != null && resId == 0)
+                throw new IllegalArgumentException(name + " must not be 0");
+            return resId;
+        }
+
         public Builder withTitleResId(Integer titleResId)
         {
-            args.putSerializable("titleResourceId", titleResId);
+            args.putSerializable("titleResourceId", requireValidResId(titleResId, "titleResId"));
             return this;
         }
 
         public Builder withContentResId(Integer contentResId)
         {
-            args.putSerializable("contentResourceId", contentResId);
+            args.putSerializable("contentResourceId", requireValidResId(contentResId, "contentResId"));
             return this;
         }
 
         public Builder withCustomViewResId(Integer customViewResId)
         {
-            args.putSerializable("customViewResourceId", customViewResId);
+            args.putSerializable("customViewResourceId", requireValidResId(customViewResId, "customViewResId"));
             return this;
         }
     }
